The DialogUtils walkthrough only ever closes a dialog by pressing one of its buttons, so it says nothing about the Back key. The not-cancelable alert prints its cancelable flag, but nothing shows what that flag does: that Back leaves such a dialog on screen. There is also no cancelable RunnableArgClass alert, and no case where a cancelable confirm is backed out of without pressing Cancel or OK. A reader cannot tell from the output whether the command runs on Back, or with what state. The example should show Back on each of these dialogs.

The example prints rather than asserts. Each showAlert and showConfirm call is followed by a press() that clicks a button through getButton(...).performClick(), idles the main looper and prints isShowing(). That covers the two button paths well, but the only dismissals it ever performs are button clicks. A cancelable dialog has a third way to go away, the Back key, and that is the one a user is most likely to use on a confirm they do not want.

The gap is most visible around the fixed alert. The code builds it with showAlert(..., report("command"), false) and prints shadowOf(fixed).isCancelable(), which should read false. Then it goes straight to OK. The flag is reported but its effect never is. Pressing Back first would show the flag doing its job: the dialog stays showing, and OK still closes it afterwards.

I want a second helper beside press(), with the same shape: print which dialog is acted on, act, idle the main looper, print the showing flag. For the action I use dialog.onBackPressed() rather than dialog.cancel(). cancel() dismisses regardless of the cancelable flag. onBackPressed() cancels only when the dialog is cancelable, which is exactly the Back key's behaviour. So the printed showing value separates fixed dialogs from cancelable ones without any extra logic. I keep the helper separate from press() instead of teaching press() a special button value, because getButton has no Back button and faking one would muddy a helper that now reads plainly.

With the helper in place I add three scenes. First, Back on the fixed alert before its OK. Second, a cancelable counterpart built with showAlert(..., report("command"), true), its flag printed the same way, then backed out of. Third, a cancelable RunnableArgClass confirm built like the existing two with a true last argument, then backed out of instead of pressing Cancel or OK. For the confirm I print the flag but word the line "showConfirm with true" rather than "cancelable=true". The comment in the file names the boolean of showAlert as the cancelable flag, and that of showConfirm is probably the same. The printed isCancelable() value settles it either way, so the label need not claim it.

Consider the fixed alert. Today the output is the "press OK" line, then whatever report("command") prints, then "showing afterwards: false". With the change it first prints "press Back on "Alert (not cancelable)"" and "  showing afterwards: true", with no command line, since onBackPressed does nothing on a non-cancelable dialog. The OK lines then follow unchanged. For the new cancelable alert it prints the flag as true, then "press Back on "Alert (cancelable)"" and "  showing afterwards: false". A "  command ran with state ..." line appears between them only if DialogUtils wires the cancel path to the command. I do not presume which; making that visible is the point.

The confirm scene matters most. The existing comment notes that Cancel and OK print different state values. So whatever state appears after Back, or its absence, tells the reader whether a Back counts as Cancel, as a distinct outcome, or as nothing. The new dialog gets its own title, "Confirm (Back)", so its press line cannot be mixed up with the two confirms above it.

Edge cases: onBackPressed is deprecated on newer API levels but still present on Dialog, and the file already leans on the framework's Dialog directly, so it fits. Idling after the Back press matters for the same reason it does in press(). If DialogUtils posts the command or the dismissal, the showing flag and the report line must come out before the next scene starts. The fixed dialog is still showing after Back, so the existing OK press on it works as before.

Beyond the new helper and scenes, the header comment has to mention back() alongside report() and press(), since it describes the helpers. The one-line javadoc saying the example runs each call "then its buttons" also needs to mention the Back key. Nothing that exists is loosened: every current call and print stays, in the same order. The new lines only sit beside them.

@@ -2,7 +2,9 @@
  * Runnable walkthrough that prints what each DialogUtils call does instead of asserting it, under
  * a plain Application so the app's own Application class is not created. report() builds a
  * RunnableArgClass that prints the state it sees when run. press() clicks a button, idles the main
- * looper so posted work runs, and prints whether the dialog is still showing.
+ * looper so posted work runs, and prints whether the dialog is still showing. back() does the same
+ * for the Back key, which cancels a dialog only when it is cancelable, so a dialog closed without
+ * any button shows what its command sees, if it runs at all.
  */
 package com.ixrevo.main.other;
 
@@ -21,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Example of DialogUtils (run: mvn -q test -Dtest=DialogUtilsExample): each call, then its buttons. */
+/** Example of DialogUtils (run: mvn -q test -Dtest=DialogUtilsExample): each call, then its buttons and Back. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DialogUtilsExample {
@@ -42,6 +44,15 @@
         dialog.getButton(button).performClick();
         // Idling before the next print lets any work the click posted finish, so the showing flag
         // reflects the final result.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("  showing afterwards: " + dialog.isShowing());
+    }
+
+    private static void back(AlertDialog dialog) {
+        System.out.println("press Back on \"" + shadowOf(dialog).getTitle() + "\"");
+        // Dialog.onBackPressed cancels only when the dialog is cancelable, so the showing flag
+        // printed below tells a cancelable dialog from a fixed one.
+        dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("  showing afterwards: " + dialog.isShowing());
     }
@@ -68,7 +79,15 @@
         AlertDialog fixed = DialogUtils.showAlert(host, "Alert (not cancelable)", "with a RunnableArgClass",
                 report("command"), false);
         System.out.println("showAlert cancelable=false -> cancelable: " + shadowOf(fixed).isCancelable());
+        // Back on a dialog that is not cancelable leaves it showing, and OK still closes it.
+        back(fixed);
         press(fixed, DialogInterface.BUTTON_POSITIVE, "OK");
+        AlertDialog loose = DialogUtils.showAlert(host, "Alert (cancelable)", "with a RunnableArgClass",
+                report("command"), true);
+        System.out.println("showAlert cancelable=true -> cancelable: " + shadowOf(loose).isCancelable());
+        // Back closes it without any button, so a "command ran" line appears only if the cancel
+        // path invokes the command too.
+        back(loose);
 
         press(DialogUtils.showConfirm(host, "Confirm", "with a Runnable",
                 () -> System.out.println("  Runnable ran")), DialogInterface.BUTTON_NEGATIVE, "Cancel");
@@ -80,5 +99,11 @@
                 DialogInterface.BUTTON_NEGATIVE, "Cancel");
         press(DialogUtils.showConfirm(host, "Confirm", "with a RunnableArgClass", report("command"), true),
                 DialogInterface.BUTTON_POSITIVE, "OK");
+        // Back on the cancelable confirm presses neither button; whether a command line appears,
+        // and with which state, shows how a cancel is reported next to Cancel and OK above.
+        AlertDialog backed = DialogUtils.showConfirm(host, "Confirm (Back)", "with a RunnableArgClass",
+                report("command"), true);
+        System.out.println("showConfirm with true -> cancelable: " + shadowOf(backed).isCancelable());
+        back(backed);
     }
 }
